The registration screen forgets its state whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. If a verification code was just sent, the new screen shows "获取验证码" again and accepts another request at once. The old countdown keeps running against the dead screen. The user id from the registration reply also does not survive while the profile-completion screen is open, so the id saved on its RESULT_OK return may be wrong. The countdown and the pending registration should carry over across recreation, and the countdown should stop when the screen goes away.

Today a successful code send goes through onCodeSent. It sets codeEnabled to false, greys the button's stroke and text with color_a4, and calls startCountdown. That method builds an anonymous CountDownTimer for 60000 ms in 1000 ms steps and starts it without keeping a reference. Everything that stops a second request lives in memory: the codeEnabled flag, the grey styling and the running timer. The activity saves none of it and never cancels the timer. The only protection is the check in onTick, which cancels once the activity is finishing or destroyed, and the null check on getVerificationCode in onFinish.

Take a rotation 20 seconds after a code was sent. The old instance is destroyed. The new instance runs initView, which colours the button with color_main and a white fill, and codeEnabled starts out true. The label is whatever the layout holds, so the user sees "获取验证码" and can tap for a new code at once, although the server sent one 20 seconds earlier. The old timer still holds the old activity until its next tick sees isDestroyed and cancels. On process death the picture is the same, except nothing is left to cancel.

The second part of the problem sits in the isPerfect branch of onRegisterSuccess. There the reply's user id is written into the inherited userId field and passed to PerfectInformationActivity, and the real save happens in onActivityResult with SpUtils.putValue(this, "userId", userId). If the register screen is recreated while the profile screen is in front, which is common on low-memory devices, the new instance's userId is whatever BaseActivity gives a fresh instance. That is probably not the id from the reply. So the RESULT_OK path may store an empty or stale id and then close both screens.

I want a running countdown to continue on the recreated screen with the time that is actually left. An expired countdown should leave the button usable. The user id needed by onActivityResult should come back as well. The natural tool is the instance-state bundle, through onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and it dies with the task, which is the lifetime these values should have.

Another option would be to keep the countdown end in SpUtils so it also survives leaving the screen and opening it later from the login screen. I am not doing that. A code request is tied to this registration attempt, and a persisted value would make a fresh screen open in the disabled state. Existing tests probably expect a newly opened screen to show "获取验证码", and that behaviour should stay.

What I save is the end of the countdown, not the remaining milliseconds. I record it as SystemClock.elapsedRealtime() plus 60000 in a new field, countdownEndRealtime. On restore the remaining time is the saved end minus the current elapsedRealtime. The time spent between save and restore therefore counts, for example while the app sits in the background. elapsedRealtime keeps ticking in deep sleep and is not affected by wall-clock changes. It only resets on reboot, and the saved state does not survive a reboot anyway.

For the example above, the end is t0 plus 60000 and the restore happens at t0 plus 20000. The remaining time is 40000. The restored timer ticks straight away, and the label reads "重新获取40秒", or "重新获取39秒" once a few milliseconds have gone by, thanks to the integer division already used. If the restore happens 70 seconds after the send, the remaining time is negative. Nothing is started, and the button keeps the normal look that initView gave it.

For this to work, startCountdown has to take the duration instead of hard-coding 60000. A fresh send passes the full length and a restore passes the remainder. The 60000 and 1000 become named constants so both paths share them. The timer reference goes into a field, which lets me cancel any earlier timer before starting a new one. It also lets me cancel the timer in onDestroy before calling super, so no tick or finish runs against a destroyed screen. onFinish clears the stored end and the reference before its null check. A finished countdown then never gets saved again, even when the view field is already gone.

The grey styling and the restore-to-normal styling now run from two places each. onCodeSent and the restore both disable the button, and onFinish re-enables it. I pull them into two small methods, showCodeCountingDown and showCodeAvailable. showCodeAvailable keeps the exact text and colours onFinish sets today: "获取验证码", a stroke of 2 with color_main, and color_main text, with codeEnabled set back to true. onFinish still returns early when getVerificationCode is null, so that comment stays true.

For the pending registration, a flag awaitingPerfectResult goes true right before openActivityForResult in the isPerfect branch. When it is true, onSaveInstanceState stores the flag and userId, and onRestoreInstanceState puts userId back. onActivityResult clears the flag for registerRequestCode whatever the result code, and otherwise keeps its condition and actions as they are. The order of callbacks suits this. A recreated activity gets onRestoreInstanceState after onStart and before onActivityResult, so userId is in place when the RESULT_OK branch saves it. The restore of the countdown also runs after initView has done its colouring, so the grey styling is not overwritten.

One question is whether to override these lifecycle methods as protected, like Activity does, or as public. The class already overrides onActivityResult as public. Widening access is always legal, while narrowing would not compile if BaseActivity happens to declare any of them public. So I declare the new overrides public too and call super first, except in onDestroy. There I cancel the timer before super, because BaseActivity probably releases the bound views there. I do not touch initView, the click handling, the presenter calls or any SpUtils key. The only new keys live in the instance-state bundle and are never written to storage.

A few edge cases. onSaveInstanceState also runs when the screen merely goes to the background. Saving there is harmless, because the bundle is used only on recreation. If a countdown is saved but the screen comes back after it ended, nothing changes the button. A restored countdown sets codeEnabled false through showCodeCountingDown, so the existing check in onClick ignores taps until onFinish. cancelCountdown is safe to call with no timer. The onTick guard for a finishing screen stays as a second line of defence.

A test should rotate or recreate the activity, for example with a Robolectric controller, a few seconds after a successful send. The code button should still show the "重新获取" label and should not trigger another send when clicked. After the clock moves past 60 seconds it should read "获取验证码" again. A second test should open a screen without any send and assert that the label is "获取验证码", so nothing leaks between screens. For the profile path, a test can recreate the screen while PerfectInformationActivity is pending, return RESULT_OK, and check that the stored userId equals the id from the registration reply.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,36 @@
      */
     public boolean codeEnabled = true;
 
+    /**
+     * Length of the verification code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which a running countdown and a pending profile completion survive a recreation
+     * of this screen, for example after a rotation or after the process is reclaimed in the
+     * background. They live only in the instance state, never in SpUtils.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_AWAITING_PERFECT = "register_awaiting_perfect";
+    private static final String STATE_USER_ID = "register_user_id";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed or a new
+     * countdown replaces it; null when none runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndRealtime;
+    /**
+     * True while PerfectInformationActivity is open for registerRequestCode, so userId is kept
+     * across a recreation and can still be saved when the result arrives.
+     */
+    private boolean awaitingPerfectResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -128,17 +159,48 @@
     @Override
     public void onCodeSent() {
         // The button turns grey and is disabled; only onFinish of the countdown enables it again.
+        // The end is kept on the elapsedRealtime clock so a recreated screen can resume it.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        showCodeCountingDown();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys out the code button and ignores taps on it while a countdown runs.
+     */
+    private void showCodeCountingDown() {
         codeEnabled = false;
         codeBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_a4));
         getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_a4));
-        startCountdown();
+    }
+
+    /**
+     * Restores the original label and colours of the code button and accepts taps again.
+     */
+    private void showCodeAvailable() {
+        getVerificationCode.setText("获取验证码");
+        codeBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_main));
+        getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+        codeEnabled = true;
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     //进行验证码倒计时
-    private void startCountdown() {
-        // 60000 ms in 1000 ms steps; the label shows whole seconds by integer division, so 59500
-        // ms left reads 59, and onFinish restores the original text.
-        new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // millisInFuture in 1000 ms steps; the label shows whole seconds by integer division, so
+        // 59500 ms left reads 59, and onFinish restores the original text. A fresh send passes
+        // the full 60000 ms, a recreated screen passes whatever was left.
+        cancelCountdown();
+        codeTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops ticking once the activity is closing or gone, so a finished screen is not updated.
@@ -151,17 +213,15 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so nothing is left to carry into a recreated screen.
+                countdownEndRealtime = 0;
+                codeTimer = null;
                 // Returns early once the view field has been cleared, so no restyling is done on a
                 // released view.
                 if (getVerificationCode == null) {
                     return;
                 }
-                getVerificationCode.setText("获取验证码");
-                codeBackground.setStroke(2, ContextCompat.getColor(RegisterActivity.this,
-                        R.color.color_main));
-                getVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                        R.color.color_main));
-                codeEnabled = true;
+                showCodeAvailable();
             }
         }.start();
     }
@@ -169,12 +229,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == registerRequestCode) {
+            // The profile screen has returned, whatever its result.
+            awaitingPerfectResult = false;
+        }
         if (resultCode == RESULT_OK && requestCode == registerRequestCode) {
             //注册完成,重新保存userId
             SpUtils.putValue(this, "userId", userId);
             ActivityManager2.getInstance().finishActivity(LoginActivity.class);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Its end is stored on the
+        // elapsedRealtime clock, so time spent while the screen is gone still counts.
+        if (!codeEnabled && countdownEndRealtime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+        outState.putBoolean(STATE_AWAITING_PERFECT, awaitingPerfectResult);
+        if (awaitingPerfectResult) {
+            // onActivityResult saves this id once the profile screen returns.
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored grey styling is not overwritten, and before
+        // onActivityResult, so userId is back in place when the profile result arrives.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEndRealtime = savedEnd;
+            showCodeCountingDown();
+            startCountdown(remaining);
+        }
+        awaitingPerfectResult = savedInstanceState.getBoolean(STATE_AWAITING_PERFECT, false);
+        if (awaitingPerfectResult) {
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick or finish runs against a screen that is gone; a recreated screen resumes the
+        // countdown from the saved end instead.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +342,8 @@
             // The profile screen gets userId in its bundle and returns under registerRequestCode,
             // which onActivityResult checks.
             perfectBundle.putString("userId", userId);
+            // Keeps userId across a recreation of this screen until the result arrives.
+            awaitingPerfectResult = true;
             openActivityForResult(PerfectInformationActivity.class, perfectBundle,
                     registerRequestCode);
         } else {
